A load reply can be marked successful and still lack something that submitting needs, such as the view list or the next executor's id. The form opens anyway, the user types a reason, and finish then throws. Such a reply should end in the retry tip at load time. Values that are only displayed must stay optional, each independently of the others, and a JSON-null next-assignee section should count as having none. Pressing finish with an empty required reason should leave the pending parameters untouched. What is sent for a complete reply must not change.

The reply is interpreted twice. Once it arrives and its success flag is true, `fillFormFromData` picks values out of `processData` for display. When the user presses finish, `canSubmit` goes back to the same raw JSON and picks out values again for sending. The two readings follow different rules, and that difference is the root of the problem.

The display reading is forgiving. It looks up `view`, `data` and `isNeedAssignNext` in one try block, logs any exception and carries on with whatever it has. Each view entry gets its own try block as well. Nothing that goes wrong there reaches `onReady`, so `showForm` runs next regardless, and the form and the finish item appear.

The submit reading is strict. It calls `getAsString` directly on `nextTaskID`, `nextExecutorName` and `nextExecutorID`, calls `getAsJsonArray` on `view`, and reads the `id` of every entry, with no try around any of it. `submitWorkflow` calls `canSubmit` without a try either. A gap that was silently tolerated at load time becomes an exception on the button press, after the user has written the reason.

Take a successful reply whose `view` is [{"id":"reason","itemId":"f1"}], whose `data` is {"f1":"need access"}, and whose `isNeedAssignNext` holds `nextTaskID` "t2" and `nextTaskName` "Review" but no executor. Today the step row shows "Review", the reason field shows "need access", and finish is offered. Pressing it puts "t2" into `submitParams`, then gets null for `nextExecutorName` and throws a NullPointerException.

I want a single reading, done when the reply arrives, whose result both filling and submitting use. A small private class holds it, and its constructor is strict about everything submission needs. `onReady` already wraps this stretch in a try whose catch shows `emptyTipView`, so an exception from the constructor lands in the existing retry path before `showForm` is reached. With the example above, the user gets the tip immediately and the form never opens.

The obvious alternative is to make `canSubmit` as forgiving as the display code, skipping what it cannot read. I reject that because it would send an application without an assignee or without its reason key, and the server would have to make sense of it. Wrapping `canSubmit` in a try is no better: the user would still learn only after typing that the form was never submittable. The right moment to refuse is the load, where a retry can actually help.

Display values are a separate matter. A missing `nextTaskName`, or a reason key with no value in `data`, does not prevent submission today, so neither may start to fail the load. I read both through a helper that logs and returns null, and filling skips nulls. One visible improvement follows. Today a reply without `data` also loses the step name, because the shared try stops before `isNeedAssignNext`. With independent reads the name still appears.

A JSON-null `isNeedAssignNext` needs a decision. Today `getAsJsonObject` with that key casts the element and throws a ClassCastException at finish, whereas an absent key simply means no next assignee. I treat the two alike, since null is an ordinary way of saying that there is nothing. Anything else that is not an object is rejected at load, as is an object missing one of the three required strings.

View entries require some care with order. Today the entries are written to `submitParams` in list order, and if two share a key the later one replaces the earlier. A LinkedHashMap from submit key to entry id behaves the same way, so the sent object keeps its contents and order. I resolve `itemId` only for reason and permission-type entries, as now, so an odd `itemId` on some other entry does not suddenly fail the load. An entry without an `id` does fail it, because submission already could not get past one.

The reason check can move ahead of the parameter filling. At present an empty reason is discovered inside the view loop, after the ids and the assignee have been added, so a refused attempt leaves both objects partly filled. A flag recorded at load says whether any reason entry exists. If it is set and the trimmed text is empty, the same prompt appears and false is returned before anything is written. Without a reason entry, an empty text still passes, as it does now.

For a complete reply the result has to be identical. With the example above plus executor name "Li" and id "u7", and the reason left at "need access", both the present and the new code produce `nextTaskID` "t2", `assignUserID` {"text":"Li","value":"u7"}, `assignTaskID` "t2", `reason` "need access" and `f1` "need access". A permission-type entry still becomes {"type": 8} under its own key.

I keep `processData` assigned exactly as it is, because the base class probably declares it and other code may read it. `fillFormFromData` and `canSubmit` keep their names and signatures. Two other places in the program start this screen through an Intent naming the class, and nothing they depend on moves. `canSubmit` also returns false when no reply has been read, matching what it does for a missing intent.

Several comments would become false and have to follow: the overview at the top, which says ids are copied from `processData`; the note on hiding finish in the title bar; and the one in `submitWorkflow`, which describes filling before validation. I write the parameters in a private method of the activity, so `submitParams` is used in the same way as now and I need not assume anything about its declaration.

Tests should pin the boundary between required and optional. Dropping `view`, an entry's `id`, or any one of the three assignee strings must leave the form hidden and the tip showing. Dropping `data` or `nextTaskName` must still open the form. A null `isNeedAssignNext` must submit without assignee keys. An empty reason must leave both parameter objects as they were, and the complete example should be compared key by key with the object described above.

@@ -1,10 +1,10 @@
 /*
  * Loads and submits a privilege application form. onCreate sets up the title bar and views, then
  * calls onReady. onReady sends a GET request, stores the parsed reply in processData and, on
- * success, fills the reason field and shows the form. The finish button calls submitWorkflow. That
- * path goes through canSubmit, which copies ids from processData into requestParams and
- * submitParams and checks the reason before sending. processData is shared by onReady,
- * fillFormFromData and canSubmit, so submitting only makes sense after a successful load.
+ * success, reads it once into applyForm, fills the reason field and shows the form. A reply that
+ * lacks something submission needs counts as a failed load. The finish button calls submitWorkflow.
+ * That path goes through canSubmit, which checks the reason and then fills requestParams and
+ * submitParams. fillFormFromData and canSubmit both work from applyForm, never from the raw reply.
  */
 package com.garsadex.pocket.workflow.activity.apply.builtin;
 
@@ -31,6 +31,9 @@
 import com.garsadex.pocket.workflow.http.WorkflowHttpSender;
 import com.garsadex.procuratorate.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ApplyStorePrivilegeActivity extends BuiltinBaseActivity implements View.OnClickListener {
 
     /**
@@ -41,6 +44,14 @@
     private TextImageNormalForm typeForm;
     protected DraftUtils.DraftEntity draftEntity;
     protected MoaAlertDialog alertDialog4;
+
+    private static final String FIELD_REASON = "reason";
+    private static final String FIELD_PERM_TYPE = "permType";
+
+    /**
+     * What the loaded reply shows and submits. Null until a successful reply has been read in full.
+     */
+    private ApplyForm applyForm;
 
 
     @Override
@@ -111,8 +122,8 @@
             }
         }, TextView.class, R.string.cancel, TitleBar.LEFT_MARKER, TextView.class, R.string.finish);
 
-        // Finish is hidden until showForm reveals it, so submitWorkflow cannot run before
-        // processData has been loaded.
+        // Finish is hidden until showForm reveals it, so submitWorkflow cannot run before a reply
+        // has been read in full into applyForm.
         titleBar.hideRightItem(0);
     }
 
@@ -191,6 +202,9 @@
                             // throws; the catch below then shows the retry tip like any other
                             // parse failure.
                             if (processData.get("success").getAsBoolean()) { // 请求数据成功
+                                // Throws when the reply lacks something submission needs, so the
+                                // catch below shows the retry tip and the form never opens.
+                                applyForm = new ApplyForm(processData);
                                 fillFormFromData();
                                 showForm();
                             } else {
@@ -221,59 +235,15 @@
 
 
     protected void fillFormFromData() {
-        if (processData != null) {
-            JsonArray jsonArray = null;
-            JsonObject root = null;
-            JsonObject isNeedAssignNext = null;
-            // All three lookups share one try, so the first missing key leaves the later variables
-            // null. For example, a reply without "view" also skips reading "data" and
-            // "isNeedAssignNext".
-            try {
-                jsonArray = processData.get("view").getAsJsonArray();
-                root = processData.get("data").getAsJsonObject();
-                isNeedAssignNext = processData.get("isNeedAssignNext").getAsJsonObject();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (isNeedAssignNext != null) {
-                try {
-                    // The next task name is shown in the approval step row; if it is missing, the
-                    // exception is only logged.
-                    String nextTaskName = isNeedAssignNext.get("nextTaskName").getAsString();
-                    approvalStepForm.setValue(nextTaskName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (jsonArray != null && root != null) {
-                int count = jsonArray.size();
-
-                // Each entry is parsed in its own try, so one malformed entry does not stop the
-                // rest from being read.
-                for (int i = 0; i < count; i++) {
-                    try {
-                        JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                        if (jsonObject != null) {
-                            if ("reason".equals(jsonObject.get("id").getAsString())) {
-                                // The entry's itemId names the key inside "data" that holds the
-                                // reason; a missing or JSON-null itemId becomes the key "".
-                                // Example: {"id":"reason","itemId":"f1"} with data {"f1":"need
-                                // access"} puts "need access" into the reason field.
-                                Object reasonJson = jsonObject.get("itemId") == null || jsonObject.get("itemId").isJsonNull() ? null : jsonObject.get("itemId").getAsString();
-                                if (reasonJson == null) {
-                                    reasonJson = "";
-                                }
-                                String key = String.valueOf(reasonJson);
-                                String value = root.get(key).getAsString();
-                                reasonEditText.setText(value);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
+        if (applyForm == null) {
+            return;
+        }
+        // Both values are only shown, so a reply without one of them leaves that view as it is.
+        if (applyForm.nextTaskName != null) {
+            approvalStepForm.setValue(applyForm.nextTaskName);
+        }
+        if (applyForm.reasonText != null) {
+            reasonEditText.setText(applyForm.reasonText);
         }
     }
 
@@ -300,8 +270,8 @@
 
     @Override
     protected void submitWorkflow() {
-        // canSubmit fills both parameter objects and validates the reason; the network check comes
-        // only after it succeeds. The request is sent only when both pass.
+        // canSubmit validates the reason and then fills both parameter objects; the network check
+        // comes only after it succeeds. The request is sent only when both pass.
         if (canSubmit()) {
             if (!NetChangeReciver.isNetworkAvailable()) {
                 showCenterToastById(R.string.workflow_network_failed_msg);
@@ -317,6 +287,16 @@
         Intent intent = getIntent();
         if (intent == null)
             return false;
+        // The same holds as long as no reply has been read in full.
+        if (applyForm == null)
+            return false;
+        // The reason is checked before anything is filled, so a refused attempt leaves both
+        // parameter objects as they were.
+        String reason = reasonEditText.getText().toString().trim();
+        if (applyForm.reasonRequired && TextUtils.isEmpty(reason)) {
+            showCenterToastById(R.string.please_input_apply_reason);
+            return false;
+        }
         if (intent.hasExtra("extra_workflow_type_id")) {
             // Ids are added only when the intent carried the matching extra; reqId is always set
             // from requestTime.
@@ -334,61 +314,102 @@
 
         }
 
-        if (processData != null) {
-            // When the server asked for the next assignee, nextTaskID, nextExecutorName and
-            // nextExecutorID must all be present as strings. For example, name "Li" with id "u7"
-            // submits assignUserID as {"text":"Li","value":"u7"}, and nextTaskID is sent as both
-            // nextTaskID and assignTaskID.
-            JsonObject isNeedAssignNext = processData.getAsJsonObject("isNeedAssignNext");
-            if (isNeedAssignNext != null) {
-                String nextTaskID = isNeedAssignNext.get("nextTaskID").getAsString();
-                submitParams.addProperty("nextTaskID", nextTaskID);
-
-                String nextExecutorName = isNeedAssignNext.get("nextExecutorName").getAsString();
-                String nextExecutorID = isNeedAssignNext.get("nextExecutorID").getAsString();
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("text", nextExecutorName);
-                jsonObject.addProperty("value", nextExecutorID);
-                submitParams.add("assignUserID", jsonObject);
-                submitParams.addProperty("assignTaskID", nextTaskID);
-                String reason = reasonEditText.getText().toString().trim();
-                submitParams.addProperty("reason", reason);
-            }
+        fillSubmitParams(reason);
+
+        // True only when the intent exists, a reply has been read, and the reason is non-empty
+        // wherever the view list asks for one.
+        return true;
+    }
+
+    private void fillSubmitParams(String reason) {
+        // With a next assignee, name "Li" with id "u7" submits assignUserID as
+        // {"text":"Li","value":"u7"}, and the task id is sent as both nextTaskID and assignTaskID.
+        if (applyForm.nextTaskId != null) {
+            submitParams.addProperty("nextTaskID", applyForm.nextTaskId);
+            JsonObject assignee = new JsonObject();
+            assignee.addProperty("text", applyForm.nextExecutorName);
+            assignee.addProperty("value", applyForm.nextExecutorId);
+            submitParams.add("assignUserID", assignee);
+            submitParams.addProperty("assignTaskID", applyForm.nextTaskId);
+            submitParams.addProperty("reason", reason);
         }
 
         // The view list decides which submit keys carry the reason and the permission type.
-        JsonArray arrayJson = processData.get("view").getAsJsonArray();
-        if (arrayJson != null) {
-            int count = arrayJson.size();
-            for (int i = 0; i < count; i++) {
-                JsonObject jsonObject = arrayJson.get(i).getAsJsonObject();
-                if ("reason".equals(jsonObject.get("id").getAsString())) {
-                    String reason = reasonEditText.getText().toString().trim();
-                    // An empty reason shows a prompt and returns false. Keys already added above
-                    // stay in the parameter objects.
-                    if (TextUtils.isEmpty(reason)) {
-                        showCenterToastById(R.string.please_input_apply_reason);
-                        return false;
-                    }
-                    // The reason is submitted under the entry's itemId, or under "" when the
-                    // itemId is missing or JSON null.
-                    String key = jsonObject == null || jsonObject.get("itemId") == null || jsonObject.get("itemId").isJsonNull() ? "" : jsonObject.get("itemId").getAsString();
-                    submitParams.addProperty(key, reason);
+        for (Map.Entry<String, String> field : applyForm.fieldIdsByKey.entrySet()) {
+            if (FIELD_REASON.equals(field.getValue())) {
+                submitParams.addProperty(field.getKey(), reason);
+            } else {
+                // The permission-type field is submitted as the object {"type": 8}.
+                JsonObject permType = new JsonObject();
+                permType.addProperty("type", 8);
+                submitParams.add(field.getKey(), permType);
+            }
+        }
+    }
+
+    /**
+     * The parts of a successful reply that the form shows and submits. Everything submission needs
+     * is mandatory, and the constructor throws when it is missing. Values that are only shown may
+     * be absent and are then null.
+     */
+    private static class ApplyForm {
+        /** Submit key to entry id, in view order; holds only reason and permission-type entries. */
+        final Map<String, String> fieldIdsByKey = new LinkedHashMap<String, String>();
+        boolean reasonRequired;
+        String reasonText;
+        /** Null when the reply names no next assignee. */
+        String nextTaskId;
+        String nextExecutorName;
+        String nextExecutorId;
+        String nextTaskName;
+
+        ApplyForm(JsonObject reply) {
+            JsonElement next = reply.get("isNeedAssignNext");
+            if (next != null && !next.isJsonNull()) {
+                JsonObject nextTask = next.getAsJsonObject();
+                nextTaskId = nextTask.get("nextTaskID").getAsString();
+                nextExecutorName = nextTask.get("nextExecutorName").getAsString();
+                nextExecutorId = nextTask.get("nextExecutorID").getAsString();
+                nextTaskName = readOptionalString(nextTask, "nextTaskName");
+            }
+
+            // "data" only prefills the reason, so the form works without it.
+            JsonElement data = reply.get("data");
+            JsonObject values = data != null && data.isJsonObject() ? data.getAsJsonObject() : new JsonObject();
+            JsonArray view = reply.get("view").getAsJsonArray();
+            for (int i = 0; i < view.size(); i++) {
+                readField(view.get(i).getAsJsonObject(), values);
+            }
+        }
+
+        private void readField(JsonObject entry, JsonObject values) {
+            String id = entry.get("id").getAsString();
+            if (!FIELD_REASON.equals(id) && !FIELD_PERM_TYPE.equals(id)) {
+                return;
+            }
+            // The itemId is the submit key and, for the reason, also the key inside "data".
+            // Example: {"id":"reason","itemId":"f1"} with data {"f1":"need access"} puts
+            // "need access" into the reason field.
+            JsonElement itemId = entry.get("itemId");
+            String key = itemId == null || itemId.isJsonNull() ? "" : itemId.getAsString();
+            fieldIdsByKey.put(key, id);
+            if (FIELD_REASON.equals(id)) {
+                reasonRequired = true;
+                String value = readOptionalString(values, key);
+                if (value != null) {
+                    reasonText = value;
                 }
-                if ("permType".equals(jsonObject.get("id").getAsString())) {
-                    // The permission-type field is submitted as the object {"type": 8} under its
-                    // own itemId key.
-                    String key = jsonObject == null || jsonObject.get("itemId") == null || jsonObject.get("itemId").isJsonNull() ? "" : jsonObject.get("itemId").getAsString();
-                    JsonObject permType = new JsonObject();
-                    permType.addProperty("type", 8);
-                    submitParams.add(key, permType);
-                }
-            }
-        }
-
-        // True only when the intent exists and every reason entry in the view list had non-empty
-        // text.
-        return true;
+            }
+        }
+
+        private static String readOptionalString(JsonObject source, String key) {
+            try {
+                return source.get(key).getAsString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
 }
